The two static show methods in MessageBox each carry their own full copy of the dialog frame: the font and wrapping, the 200x100 group with its "messagebox" label, the green border, the message text, and the alignment and layer steps at the end. Only the buttons, the callback and the registered action really differ. Because of the copy-paste, a change to the frame's size, colours or wrapping has to be made twice and can easily drift. The shared frame should be built in one place. The dialogs must look and behave exactly as they do today.

Today both show overloads build the same dialog frame inline. Each one gets a 12-point Arial font from TextUtil and wraps the message to 180 pixels. Each creates messageGroup as a 200x100 rect labelled "messagebox", adds a black-and-green box of the same size and a green text container at (10, 10, 180, 20). Each then centres the group with HorizontalAlignment.MIDDLE and VerticalAlignment.CENTER and adds it to GameControl2.getFirstLayer(). That is roughly a dozen statements repeated word for word. The comment about the 180-pixel wrap width sits only on the first copy, so the second copy already reads as if its numbers were arbitrary. That copy-and-paste is the awkward idiom I want to replace.

The real differences between the two forms are small. The single-button form installs a DefaultCallback, puts OK at x 75 with its text at 90, and registers a ShowMessageAction. The cancelable form stores the caller's Task as given, puts OK at 35 and Cancel at 115, and registers a ShowCancelableMessageAction. I want those differences to be the only thing left in each show method. The frame itself goes into two private static helpers. One creates the group, the border and the wrapped text, then adds the border and text as its first two children. The other applies the alignment and adds the group to the first layer.

I keep the work in two steps instead of one because of child order. Today the children go in as box1, p1, okButton, p2, and in the cancelable form cancelButton and p3 follow. The border and text must stay underneath the buttons. So the first helper adds only those two, each show then adds its own buttons and labels, and the second helper finishes the job. The order in which messageGroup ends up in the layer, relative to ObjectRegistry.addObject, also stays as it is. The group is still added before the action object is registered, so the static fields are filled by the time the action runs. I keep that comment next to the call in the single-button form, where it already stands.

The code hints at two other shortcuts, and I reject both. The first is to have show(message) call show(message, new DefaultCallback()). That would give the plain message a Cancel button, shift OK to x 35, and register the cancelable action instead of ShowMessageAction. It changes behaviour for callers such as the station camera's "No scenery for this station." notice. The second is one builder with a boolean for the cancel button. That would scatter branches through the button placement, the callback choice and the action type, and the differences are clearer left in their own methods.

The helpers write straight into the static messageGroup field, because that is the reference ShowMessageAction later removes from the first layer. The buttons are still assigned to okButton and cancelButton inside each show, so ShowCancelableMessageAction and ShowMessageAction can still call Mouse.tryPress on them. The callback is still assigned first in each form, before any element is built, as it is now. The public signatures of both show methods and of the instance API do not change, so the arrow-animation use in SwitchEngine is untouched.

One edge case is calling show a second time while a dialog is still up. Today that overwrites messageGroup, okButton and callback with the newest dialog, and cancelButton too when the newest is the cancelable form, and it still does. The helper reassigns messageGroup just as the inline code did. The first dialog stays in the layer with no static reference to it, exactly as before. That weakness is outside the scope of this clean-up, and the class header already describes it.

Take show("No scenery for this station.") as an example. Under the present lines, messageGroup receives box1, p1, an OK box at (75, 70, 50, 20) and "OK" text at (90, 73). It is centred, added to the first layer, and a ShowMessageAction is registered. Under the new lines the helper produces box1 and p1, the method adds the same OK box and text, and the finishing helper centres the group and adds it. The result is the same four children in the same order. For show(message, new ConfirmCoupling(...)) both versions give six children: box1, p1, OK at 35, its text at 50, Cancel at 115, its text at 120. Then a ShowCancelableMessageAction is registered.

A test should pin down what must not move. After each show, the first layer should contain the group labelled "messagebox" with the expected number of children in that order, with the bounds listed above. The callback should be a DefaultCallback for the one-argument form and the same object passed in for the two-argument form. The comments about the wrap width and the layer-before-registration order move with the code they describe, so they stay true.

@@ -116,21 +116,7 @@
 		// after this call.
 		callback = new DefaultCallback();
 
-		Font font = TextUtil.getFont("Arial", Font.PLAIN, 12);
-
-		// The wrap width of 180 matches the 180-wide text box placed at x 10, leaving a 10 px
-		// margin on each side of the 200-wide dialog.
-		message = TextUtil.wrap(message, font, 180);
-
-		messageGroup = ElementFactory.createRect(new Rectangle2D.Float(0, 0, 200, 100));
-
-		messageGroup.setLabel("messagebox");
-
-		Highlight box1 = ElementFactory.createBox(new Rectangle2D.Float(0, 0, 200, 100), Color.black,
-				Color.green, 1);
-
-		TextContainer p1 = ElementFactory.createText(Color.green, "Arial", Font.PLAIN, 12,
-				new Rectangle2D.Float(10, 10, 180, 20), message);
+		createMessageGroup(message);
 
 		// 75 plus half the 50-px width gives 100, the middle of the 200-wide dialog.
 		okButton = ElementFactory.createBox(new Rectangle2D.Float(75, 70, 50, 20), Color.black,
@@ -141,21 +127,13 @@
 		TextContainer p2 = ElementFactory.createText(Color.green, "Arial", Font.PLAIN, 12,
 				new Rectangle2D.Float(90, 73, 50, 30), "OK");
 
-		messageGroup.getChildren().add(box1);
-
-		messageGroup.getChildren().add(p1);
-
 		messageGroup.getChildren().add(okButton);
 
 		messageGroup.getChildren().add(p2);
-
-		messageGroup.setHorizontalAlignment(HorizontalAlignment.MIDDLE);
-
-		messageGroup.setVerticalAlignment(VerticalAlignment.CENTER);
 
 		// The group is added to the layer before the action object is registered, so the static
 		// fields are already filled when it runs.
-		GameControl2.getFirstLayer().getChildren().add(messageGroup);
+		addMessageGroupToLayer();
 
 		ObjectRegistry.addObject(new ShowMessageAction());
 
@@ -166,19 +144,7 @@
 		// f is stored as given, with no DefaultCallback put in its place.
 		callback = f;
 
-		Font font = TextUtil.getFont("Arial", Font.PLAIN, 12);
-
-		message = TextUtil.wrap(message, font, 180);
-
-		messageGroup = ElementFactory.createRect(new Rectangle2D.Float(0, 0, 200, 100));
-
-		messageGroup.setLabel("messagebox");
-
-		Highlight box1 = ElementFactory.createBox(new Rectangle2D.Float(0, 0, 200, 100), Color.black,
-				Color.green, 1);
-
-		TextContainer p1 = ElementFactory.createText(Color.green, "Arial", Font.PLAIN, 12,
-				new Rectangle2D.Float(10, 10, 180, 20), message);
+		createMessageGroup(message);
 
 		// OK at 35 and Cancel at 115 are both 50 wide, leaving 35 px from the left edge to OK and
 		// from Cancel's right edge (165) to 200.
@@ -200,10 +166,6 @@
 		TextContainer p3 = ElementFactory.createText(Color.green, "Arial", Font.PLAIN, 12,
 				new Rectangle2D.Float(120, 73, 50, 30), "Cancel");
 
-		messageGroup.getChildren().add(box1);
-
-		messageGroup.getChildren().add(p1);
-
 		messageGroup.getChildren().add(okButton);
 
 		messageGroup.getChildren().add(p2);
@@ -212,15 +174,53 @@
 
 		messageGroup.getChildren().add(p3);
 
-		messageGroup.setHorizontalAlignment(HorizontalAlignment.MIDDLE);
-
-		messageGroup.setVerticalAlignment(VerticalAlignment.CENTER);
-
-		GameControl2.getFirstLayer().getChildren().add(messageGroup);
+		addMessageGroupToLayer();
 
 		// A different action type is registered here than in the single-button form.
 		ObjectRegistry.addObject(new ShowCancelableMessageAction());
 
 	}
 
+	/**
+	 * Builds the 200x100 dialog frame shared by both show forms and stores it in messageGroup. The
+	 * border and the wrapped message text are added first, so the buttons added by the caller lie
+	 * above them.
+	 */
+	private static void createMessageGroup(String message) {
+
+		Font font = TextUtil.getFont("Arial", Font.PLAIN, 12);
+
+		// The wrap width of 180 matches the 180-wide text box placed at x 10, leaving a 10 px
+		// margin on each side of the 200-wide dialog.
+		message = TextUtil.wrap(message, font, 180);
+
+		messageGroup = ElementFactory.createRect(new Rectangle2D.Float(0, 0, 200, 100));
+
+		messageGroup.setLabel("messagebox");
+
+		Highlight box1 = ElementFactory.createBox(new Rectangle2D.Float(0, 0, 200, 100), Color.black,
+				Color.green, 1);
+
+		TextContainer p1 = ElementFactory.createText(Color.green, "Arial", Font.PLAIN, 12,
+				new Rectangle2D.Float(10, 10, 180, 20), message);
+
+		messageGroup.getChildren().add(box1);
+
+		messageGroup.getChildren().add(p1);
+
+	}
+
+	/**
+	 * Centres messageGroup and adds it to the first game layer once its buttons are in place.
+	 */
+	private static void addMessageGroupToLayer() {
+
+		messageGroup.setHorizontalAlignment(HorizontalAlignment.MIDDLE);
+
+		messageGroup.setVerticalAlignment(VerticalAlignment.CENTER);
+
+		GameControl2.getFirstLayer().getChildren().add(messageGroup);
+
+	}
+
 }
